When the health-data page fails to load, for example because the phone is offline, the user is left on the WebView's built-in error page. Nothing in the screen offers another attempt, and coming back to the same fragment instance returns the same dead page, because it is loaded only once. Cover a failed page with a short message that loads it again when tapped, shows that a new attempt is running, and disappears once a page loads. Reopening the screen after a failure should also try again by itself. Pages that load normally, and the back controls, should behave as they do now.

The screen builds its layout once. When `_layout` is null, `initView` inflates it, configures the WebView and calls `webView.loadUrl(url)`; on every later call it only writes `iswitchtime` and returns the cached view. That is a sensible choice for a page that loaded, since the user finds it as they left it. It is a poor choice for a page that did not, because the failure is kept just as faithfully as the content would be.

Nothing in the client notices the failure either. `onPageFinished` only calls its super method, and there is no handling of a load error beside it. The platform calls `onPageFinished` after a failed load as well as after a good one, so even someone adding code there would be unable to tell the two apart. I need a small piece of state that records how the last load ended.

Take a first opening with no network, user id 42 and a server value S. Under the present lines `loadUrl` is given S/web/frontH5/42/health_data, the load fails, and the WebView shows its own error page. The network returns and the user opens the screen again on the same instance: `_layout` is not null, so the block is skipped and the same error page comes back. No further request is made from here.

Under the new lines the same opening sets `loadFailed` to true in `onReceivedError` and covers the WebView with the text 页面加载失败，点击重试. A tap changes the text to 正在加载… and calls `webView.reload()`. If the network is back, `onPageStarted` sets `loadFailed` to false, `onPageFinished` finds it false and hides the message, and the health page is there. Leaving and reopening instead of tapping reaches the same `retryLoad` through the new branch in `initView`.

The usual callback order for a failed main page is started, error, finished, and the flag is arranged around that. It is cleared only in `onPageStarted`, set only in `onReceivedError`, and read in `onPageFinished`. I deliberately do not clear it in `retryLoad`. If the user taps so quickly that the finish of the failed load is still on its way, clearing it there would let that late callback hide the message and uncover the error page.

I use the `onReceivedError` variant that takes an error code and strings. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and older versions call it directly. That matters because a missing image or a failed script call inside the health page must not cover content that is otherwise readable. Overriding the newer variant would mean checking the frame myself and would leave older devices without any handling.

HTTP error responses stay outside this. If the server answers with a status such as 500, it has still delivered a page, and that page may say something useful to the user. The callback I rely on concerns loads that could not be completed, such as no connection, an unknown host or a timeout. Treating error statuses as failures would hide server text that is shown today, and that is a separate decision from recovering a load that never arrived.

For the message itself I add a `TextView` as a child of the WebView, which is a view group and lays out children that fill it. The alternative is a new element in the layout file, or wrapping the WebView in another container at run time. The first reaches beyond this class, and the second depends on what kind of parent the WebView has and on how its siblings are positioned. A child that matches its parent needs neither. It has an opaque white background, so the built-in error page does not shine through.

The message starts as `GONE` and becomes visible only after an error, so a normal first load looks exactly as it does now. I considered showing the loading text from the very first request, but that would hide a page that draws progressively until its last resource is in. The loading text therefore appears only while the message is already up, replacing a failure text that no longer holds.

Retrying uses `reload()` and not `loadUrl` with the stored `url`. The page that failed may be one reached through a link, and the user wants that one and not the start page. Reloading also keeps the WebView history in place, so the back controls, which step through that history before leaving the fragment, still have the same entries to work with. `urls` gains nothing on a retry, and I say so in its comment, since it otherwise claims to record each URL loaded.

A second example is a link that fails from a working health page. Today the user sees the built-in error page and can go back. Afterwards they see the message and can tap it or go back. Going back starts the earlier page, so `onPageStarted` clears the flag and, as the message is still visible, switches its text to the loading one; `onPageFinished` then hides it. No separate handling in the back controls is needed for that.

Reopening needs care in one respect: it must not reload a healthy page. The new branch runs only when the layout already exists and `loadFailed` is true, so a page that loaded, or one still on its way for the first time, is returned untouched with its position and history. The write of 1000 to `iswitchtime` stays after the whole condition and runs in every case. A retry writes nothing to that value itself.

The two texts are constants in this class. The title goes through string resources, and these would ideally do so too, but new resource entries belong outside this class, and referring to ids that do not exist would not compile. Chinese matches the wording the class already uses in its comments. If the app is offered in other languages, which I would still have to check, moving the two constants into resources later is simple.

A test should drive the client callbacks in order. Started, error, finished must leave the message visible with the failure text; a following started, finished must hide it. Calling `initView` again after a failure should cause one reload, and calling it after a good load should cause none. A finish that arrives after a tap but before the new start must leave the message up. On a device I would also confirm the callback order and that the message fills the WebView. The caller in `HistoryMoreFragment` only passes the class name to `chgFragment`, so nothing changes there.

@@ -1,15 +1,19 @@
 /*
  * Shows the health-data H5 page for the current user in an embedded WebView, with the page built
- * and loaded only once per fragment instance. initView inflates the layout, hides the add-order
- * and online-service icons, configures the WebView through setWebViewConfig and loads the URL;
- * later calls reuse the cached layout. Back controls step back through the WebView history before
+ * once per fragment instance and loaded again only after a failure. initView inflates the layout,
+ * hides the add-order and online-service icons, configures the WebView through setWebViewConfig
+ * and loads the URL; later calls reuse the cached layout and retry a load that failed. A failed
+ * page is covered by a tip that retries on tap. Back controls step back through the WebView history before
  * leaving the fragment, and the global "iswitchtime" value is set to 1000 on each initView and to
  * 3 on each in-page navigation.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +47,23 @@
     private TextView tv_shop_title;
     /**
      * Each URL this WebView loads, starting with the health-data page, is appended here; repeats
-     * are kept.
+     * are kept, but retrying a failed load adds nothing.
      */
     private List<String> urls = new ArrayList<String>();
     String url = "";
     TextView tv_back;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Covers the WebView after a failed load until a page has loaded; a tap on it retries.
+     */
+    private TextView tv_load_tip;
+    /**
+     * True from a failed page load until the next page starts. Only the WebViewClient callbacks
+     * write it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Must run after webView is found in initView, since every step dereferences it.
@@ -68,9 +84,31 @@
         // 在当前WebView中打开链接，并记录访问过的URL
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                // Going back from a failed page also ends up here, with the failure text still shown.
+                if (tv_load_tip.getVisibility() == View.VISIBLE) {
+                    tv_load_tip.setText(LOADING_TEXT);
+                }
+            }
+
+            // This variant is only called for the page itself, so a missing image or script does
+            // not cover a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadTip(LOAD_FAILED_TEXT);
+            }
+
+            // Also called after a failed load, in which case the tip has to stay.
+            @Override
             public void onPageFinished(WebView view, String url) {
-
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    tv_load_tip.setVisibility(View.GONE);
+                }
             }
 
             // Returning true after loading the URL itself keeps every link inside this WebView
@@ -108,13 +146,49 @@
         webView.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Lays the hidden tip over the WebView. Must run before the first load, since the
+     * WebViewClient callbacks use the tip.
+     */
+    private void initLoadTip() {
+        tv_load_tip = new TextView(webView.getContext());
+        tv_load_tip.setGravity(Gravity.CENTER);
+        tv_load_tip.setTextSize(16);
+        tv_load_tip.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        tv_load_tip.setBackgroundColor(Color.WHITE);
+        tv_load_tip.setVisibility(View.GONE);
+        tv_load_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(tv_load_tip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadTip(String text) {
+        tv_load_tip.setText(text);
+        tv_load_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, which may be a linked page, and keeps the WebView history.
+     * loadFailed is left alone here: a late onPageFinished of the failed load must not hide the tip.
+     */
+    private void retryLoad() {
+        showLoadTip(LOADING_TEXT);
+        webView.reload();
+    }
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
 
         // Built once: on later calls the cached view, WebView and its history are returned as they
-        // are.
+        // are, unless the last load failed.
         if (_layout == null) {
             _layout = inflater.inflate(R.layout.fragment_jksj_h5, container, false);
             iv_back = _layout.findViewById(R.id.iv_back);
@@ -141,12 +215,16 @@
             iv_service_online.setOnClickListener(this);
 
             setWebViewConfig();
+            initLoadTip();
             tv_shop_title.setText(ResourceStrings.getString(R.string.jksj));
             // For example a MAIN_SERVER value S and user id 42 give S/web/frontH5/42/health_data.
             url = getOwner().getResources().getString(R.string.MAIN_SERVER) + "/web/frontH5/" + HostInterfaceManager.getHostApplicationItf().get_me().getId() + "/health_data";
             urls.add(url);
             webView.loadUrl(url);
 
+        } else if (loadFailed) {
+            // Coming back to a page that never loaded: try again instead of showing the old failure.
+            retryLoad();
         }
         // Runs on every call, including reuse of the cached layout, overwriting the 3 written by
         // link navigation.
